A concrete launch flow can only add its own steps in one place: after the auth status step and ahead of the first-sign-in step. A flow that needs a step once the first sign-in has been dealt with, or after the demo step but before the app finally launches, has no way to put it there. Let subclasses choose among these three places. Steps added the way they are today must land exactly where they do now, and the startup-launch step must stay last. Asking for the last place while the demo step is still being created should fail clearly.

The flow is an ordered chain, and a subclass joins it through addStep. That method takes only a step and always inserts at stepIndex, the count taken just before FirstSignInStep is registered. With an empty manager that count is 11, so the first added step goes to position 11, the next to 12, and everything from the first-sign-in step onwards shifts back by one each time.

The need comes from what lies behind that point. The first-sign-in, demo and startup-launch steps close the chain, and a subclass has no means of getting between any two of them. A step that should follow the first sign-in, or have the last word before the launch, can only be put ahead of all three, which is the wrong order for it. In a chain whose order carries the meaning, that is a real limit and not a cosmetic one.

The class is already halfway there. stepCount is the count up to and including FirstSignInStep, and addStep carefully keeps it right as steps go in. Yet addStep never inserts at it; it only moves it forward. That number is precisely the position directly behind the first-sign-in step, so it can serve as a second insertion point with no new bookkeeping. Only the gap between the demo step and the startup-launch step lacks a marker, so I add launchStepIndex for it, read from the manager right after the demo step is registered.

For the interface I want a small enum, StepPlacement, passed to an overload of addStep. Handing subclasses a raw index would be shorter, but then each of them would have to know that 11 or 12 means something today, and those numbers shift with every insertion. Three separately named methods would also work, though the rule that ties the markers together would then be spread over three bodies. With one method and a switch, that rule can be read in one place.

The rule itself is simple: an insertion moves its own marker and every marker behind it. A step ahead of the first sign-in moves all three, one behind the first sign-in moves stepCount and launchStepIndex, and one ahead of the startup launch moves only launchStepIndex. Because the own marker always moves, steps sharing a placement keep the order of their calls. Because the later markers move too, calls with different placements can be mixed freely.

Take a subclass that adds A with no placement, B after the first sign-in and C before the startup launch, starting from an empty manager. Under the present lines the only available call puts A at 11, B at 12 and C at 13, with the first-sign-in step pushed to 14 behind all of them. Under the new lines the markers start at 11, 12 and 13. A goes to 11 and they become 12, 13 and 14; B goes to 13 and they become 12, 14 and 15; C goes to 15. The chain then ends A, first sign-in, B, demo, C, startup launch, with the last at 16.

Reversing the calls gives the same chain, which is the property I care about most. C goes in at 13 and moves launchStepIndex to 14. B goes in at 12, giving 13 and 15 for the two later markers. A goes in at 11 and pushes everything behind it back by one. C ends up at 15 and B at 13, as before. Forgetting to move a later marker would break the forward case and leave this one looking healthy.

The one-argument addStep has to stay as it is for its callers. OrderMainScreen already passes its orderStateProvider to it and expects the place ahead of the first-sign-in step. I keep the signature and let it delegate with BEFORE_FIRST_SIGN_IN, which inserts at the same stepIndex and advances the same two markers as now, plus the new one. So two such calls still land at 11 and 12.

There is one awkward moment, which is createDemoStep. It runs inside the constructor, before the demo step is registered and therefore before launchStepIndex has its value. An override that adds a step there in either of the first two places is fine, since both markers are set by then and the demo step is appended afterwards. Asking there for the place after the demo step cannot work: the marker would still hold its default of 0, and the step would slip in at the very front of the chain.

I would sooner refuse that than misplace the step silently, so the last placement throws an IllegalStateException while startupLaunchStep is still null. Testing launchStepIndex for 0 would be weaker, because an earlier insertion from the same override may already have raised it to 1. Such a premature increment does no harm otherwise, since the constructor overwrites the marker with the manager's real count once the demo step is in. The comment on createDemoStep should state the restriction, as that is where an implementer will look.

Some comments stop being true and need mending. The one on stepIndex speaks of all steps added through addStep, and the one in the constructor says that steps added later by subclasses are inserted at that point; both now hold only for the default placement. The comment on stepCount has to say that it is an insertion point as well as a count. I leave the names of the two existing fields alone, since they are private and renaming them would add nothing to the feature.

A test should build a small concrete flow and pin down the resulting order for the mixed example above, once in forward and once in reverse call order. It should also check that two plain calls keep their places ahead of the first-sign-in step, that two steps sharing a later placement keep call order, and that an override of createDemoStep asking for the last place gets the exception. How the order is best read back from StepManager still has to be checked; recording the sequence in which test steps are consulted would probably do.

@@ -11,6 +11,19 @@
 
 public abstract class AppFlowController<TActor extends ControllerActor, TChildManager extends ChildManager, TView extends LauncherView> extends DialogScreen implements LauncherPresenter<TView>
 {
+    /**
+     * Where a subclass step joins the closing part of the chain, listed in chain order.
+     */
+    protected enum StepPlacement
+    {
+        /** After the auth status step and ahead of the first-sign-in step. */
+        BEFORE_FIRST_SIGN_IN,
+        /** Between the first-sign-in step and the demo step. */
+        AFTER_FIRST_SIGN_IN,
+        /** Between the demo step and the startup-launch step, which stays last. */
+        BEFORE_STARTUP_LAUNCH
+    }
+
     final StepManager stepManager;
     final Step viewStartStep;
     final InitializeAppStep initStep;
@@ -32,16 +45,21 @@
      */
     ScreenController currentStep = null;
     /**
-     * Insertion point for subclass steps added through addStep. It equals the count of steps
-     * registered before FirstSignInStep, so added steps land after the auth status step and ahead
-     * of the first-sign-in step.
+     * Insertion point for BEFORE_FIRST_SIGN_IN, the default placement of addStep. It equals the
+     * count of steps registered before FirstSignInStep, so these steps land after the auth status
+     * step and ahead of the first-sign-in step.
      */
     private int stepIndex;
     /**
-     * Count of steps up to and including FirstSignInStep; addStep moves it forward together with
-     * stepIndex.
+     * Count of steps up to and including FirstSignInStep, and so the insertion point for
+     * AFTER_FIRST_SIGN_IN; addStep also moves it forward whenever it moves stepIndex.
      */
     private int stepCount;
+    /**
+     * Count of steps up to and including the demo step, and so the insertion point for
+     * BEFORE_STARTUP_LAUNCH; every added step moves it forward.
+     */
+    private int launchStepIndex;
     boolean finished2;
     /**
      * Written by AuthStatusStep each time it is asked whether to skip, holding the answer its base
@@ -142,7 +160,7 @@
 
 
         // Steps registered so far: 11 if the manager starts empty. Steps added later by subclasses
-        // are inserted here.
+        // are inserted here unless they ask for a later placement.
         stepIndex = stepManager.getStepCount();
 
         firstSignInStep = new FirstSignInStep(this);
@@ -156,6 +174,10 @@
         // own fields are assigned.
         demoModeStep = createDemoStep();
         stepManager.addStep(demoModeStep);
+
+        // Read after createDemoStep, which may itself have added steps. Only the startup-launch
+        // step follows this point.
+        launchStepIndex = stepManager.getStepCount();
 
         startupLaunchStep = new StartupLaunchStep(this);
         stepManager.addStep(startupLaunchStep);
@@ -262,11 +284,41 @@
 
     protected void addStep(Step step)
     {
-        // Both markers move forward, so successive calls keep their call order and all stay ahead
-        // of FirstSignInStep. Example: the first call inserts at 11, the next at 12.
-        stepManager.insertStep(stepIndex, step);
-        stepIndex++;
-        stepCount++;
+        // Successive calls keep their call order and all stay ahead of FirstSignInStep. Example:
+        // the first call inserts at 11, the next at 12.
+        addStep(step, StepPlacement.BEFORE_FIRST_SIGN_IN);
+    }
+
+    /**
+     * Adds a subclass step at the given place. Steps that share a placement keep their call order;
+     * calls with different placements can be mixed freely.
+     */
+    protected void addStep(Step step, StepPlacement placement)
+    {
+        // An insertion moves its own marker and every marker behind it.
+        switch (placement)
+        {
+            case BEFORE_FIRST_SIGN_IN:
+                stepManager.insertStep(stepIndex, step);
+                stepIndex++;
+                stepCount++;
+                launchStepIndex++;
+                break;
+            case AFTER_FIRST_SIGN_IN:
+                stepManager.insertStep(stepCount, step);
+                stepCount++;
+                launchStepIndex++;
+                break;
+            case BEFORE_STARTUP_LAUNCH:
+                // Inside createDemoStep this marker is not set yet.
+                if (startupLaunchStep == null)
+                {
+                    throw new IllegalStateException("The demo step is not registered yet");
+                }
+                stepManager.insertStep(launchStepIndex, step);
+                launchStepIndex++;
+                break;
+        }
     }
 
     protected void resetState()
@@ -482,7 +534,8 @@
     protected abstract boolean shouldSkip();
 
     /**
-     * Called from the constructor, before subclass fields are assigned.
+     * Called from the constructor, before subclass fields are assigned. The demo step is not in
+     * the chain yet, so addStep refuses BEFORE_STARTUP_LAUNCH from here.
      */
     protected abstract DemoModeStep createDemoStep();
 }
